In the fund asset explanations, the cash balance row can carry a heading that does not belong to its text. A cash account for which `TigerAccountModel.isUsingFdOrNd()` is false gets the estimated cash balance label above the description written for cash accounts. The heading then promises an estimate, while the text explains the total cash in the account.

Cash accounts should always see the plain cash balance label with their existing description. Margin accounts should keep the label and description they get today, and the order and number of rows must not change.

The cash balance row is built from two separate decisions. The label looks only at `TigerAccountModel.isUsingFdOrNd()`: true gives `common_cash_balance`, false gives `mobile_comm_common_est_cash_balance`. The description looks at `cashAccount` first and consults `isUsingFdOrNd()` only when the account is not a cash account. The two expressions sit in the same `Explain` call but do not ask the same question, so they can give answers that do not belong together.

Take a cash account where `isUsingFdOrNd()` is false. The label expression gives `mobile_comm_common_est_cash_balance`, and the description expression gives `common_total_cash_in_cash_account_4`. Going by the resource names, the user reads a heading about an estimated balance and then a text about the total cash in a cash account. The estimate has its own text, `mobile_comm_common_est_cash_balance_explain`, and that text is never used for this account. With the new code the same account gets `common_cash_balance` with `common_total_cash_in_cash_account_4`.

The other three combinations already make sense and have to stay as they are. A cash account with the flag true gets `common_cash_balance` and the cash-account text. A margin account with the flag true gets `common_cash_balance` and `common_cash_amount_is_the_sum`. A margin account with the flag false gets the estimated label and the estimated explanation. For example, that last account yields `mobile_comm_common_est_cash_balance` with `mobile_comm_common_est_cash_balance_explain` both before and after the change.

The mismatch could be removed from the other side, by letting a cash account with the flag false fall through to the estimated explanation. I decide against that. The description expression deliberately puts the cash-account check first, and the comment above the row spells out that this text wins even when the flag is true. The description is therefore the considered half of the row, and the label is the half that ignores the account type. `common_cash_balance` is also the label this description already appears under when the flag is true, so no new wording or string resource is needed.

The smallest repair would be to add `cashAccount ||` to the label condition. That gives the right result, but it leaves two conditions that have to be kept in step by hand, which is how the row goes wrong today. I prefer a single `when` with three branches, each naming a label and a description as a pair. That does not fit well inside the argument list of `explains.add`, so I put it in a private function, `cashBalanceExplain`, which takes the `cashAccount` value already read in the getter. Passing the value in means this row follows the same account type as the total assets row and the row groups.

There is a small effect on evaluation. A cash account no longer calls `isUsingFdOrNd()` for this row, and a margin account calls it once instead of twice. It is probably a plain query, so this should make no difference. The call to `ElmeRioDataModel.hasOmnibusFundAsset()` near the top of the getter discards its result, but it has nothing to do with this row, so I leave it alone.

Two comments need attention besides the code. The one above `cashAccount` says the flag sets the cash-balance description, and it now has to mention the label too. The one above the row describes the very split I am removing, so its content is replaced by documentation on the new function. The file header also gets a sentence saying where this row comes from. `IndexExplainTradeActivity` reads `EXPLAIN_FUND_ASSET` and calls `expand(currentExpand)` on it. The row stays a single `Explain` in the same position, so that call needs no adjustment.

A test should cover all four combinations of account type and `isUsingFdOrNd()`, checking the label and the description together rather than each alone. The case that matters most is the cash account with the flag false, because it is the only one whose result changes. It is also worth checking that the row still follows the total fund value row for both account types. One thing I still have to check is which label the asset screen itself puts next to this figure for cash accounts, so that the explanation uses the same term.

@@ -4,7 +4,8 @@
  * EXPLAIN_FUND_ASSET picks the heading pair and attaches assetIndex. assetIndex reads the account
  * type again, along with flags from TigerAccountModel and ElmeRioDataModel, to choose labels and
  * descriptions. Several descriptions pass through AssetIndexExplain.appendDisclaimerString before
- * they are stored. Both getters rebuild their result on each read.
+ * they are stored. The cash balance row comes from cashBalanceExplain, which picks its label and
+ * its description together. Both getters rebuild their result on each read.
  */
 package base.stock.trade.explain
 
@@ -33,8 +34,8 @@
         get() {
             val explains = ArrayList<Explain>()
             ElmeRioDataModel.hasOmnibusFundAsset()
-            // This flag sets the total-assets wording, the cash-balance description and which of
-            // the two row groups below is appended.
+            // This flag sets the total-assets wording, takes part in choosing the cash-balance
+            // label and description, and decides which of the two row groups below is appended.
             val cashAccount = ElmeRioDataModel.getAssets(SegType.FUND).isCashAccount
 
             explains.add(Explain(Explain.Str(R.string.common_total_fund_assets), Explain.Str(if (cashAccount) R.string.common_total_fund_assets_are_the else R.string.common_it_refers_to_the_sum)))
@@ -42,11 +43,7 @@
             explains.add(Explain(Explain.Str(R.string.common_hpr), AssetIndexExplain.appendDisclaimerString(Explain.Str(R.string.common_the_current_pampl_refers_to))))
             explains.add(Explain(Explain.Str(R.string.common_accum_revenue), AssetIndexExplain.appendDisclaimerString(Explain.Str(R.string.common_profit_and_loss_since_inception))))
             explains.add(Explain(Explain.Str(R.string.common_total_fund_value), AssetIndexExplain.appendDisclaimerString(Explain.Str(R.string.common_total_fund_value_represents_the))))
-            // The label depends only on isUsingFdOrNd, but the description checks for a cash
-            // account first. A cash account therefore gets the cash-account text even when
-            // isUsingFdOrNd is true.
-            explains.add(Explain(Explain.Str(if (TigerAccountModel.isUsingFdOrNd()) R.string.common_cash_balance else R.string.mobile_comm_common_est_cash_balance),
-                    Explain.Str(if (cashAccount) R.string.common_total_cash_in_cash_account_4 else if (TigerAccountModel.isUsingFdOrNd()) R.string.common_cash_amount_is_the_sum else R.string.mobile_comm_common_est_cash_balance_explain)))
+            explains.add(cashBalanceExplain(cashAccount))
 
             // Cash accounts end with buying power, frozen funds and assets in transit, for 9 rows
             // in total. Margin accounts list assets in transit before frozen funds and use a
@@ -76,4 +73,30 @@
             return explains
         }
 
+    /**
+     * Builds the cash balance row. Each branch names the label and the description as a pair, so
+     * the heading always fits the text below it. The account type is checked first: a cash account
+     * gets the plain cash balance label and the cash-account text whatever isUsingFdOrNd returns.
+     * Only a margin account with isUsingFdOrNd false gets the estimated balance pair.
+     */
+    private fun cashBalanceExplain(cashAccount: Boolean): Explain {
+        val label: Int
+        val description: Int
+        when {
+            cashAccount -> {
+                label = R.string.common_cash_balance
+                description = R.string.common_total_cash_in_cash_account_4
+            }
+            TigerAccountModel.isUsingFdOrNd() -> {
+                label = R.string.common_cash_balance
+                description = R.string.common_cash_amount_is_the_sum
+            }
+            else -> {
+                label = R.string.mobile_comm_common_est_cash_balance
+                description = R.string.mobile_comm_common_est_cash_balance_explain
+            }
+        }
+        return Explain(Explain.Str(label), Explain.Str(description))
+    }
+
 }
